The speaker panel only half-reacts to audio mode changes. When the user picks a mode from the mode menu and the device confirms it, the play/search image and buttons switch, but the rest of the panel keeps behaving as in the old mode: no fresh play info is requested, the song list or FM text does not swap, EQ, memory and repeat keep their old visibility, and the play button still acts by the old mode. When the speaker reports OFF, playback, track, volume, EQ, memory and repeat all stay usable. The whole panel should follow the mode the device reports, whichever reply carries it.

Today the panel learns the audio mode through two replies. A "0B" reply answers the mode query and goes to handleAudioMode. There it sets mCurrentMode, sends the play-info query "6" unless the mode is OFF, hands the raw reply to ChangeAudioMode, and switches four sections: current info, EQ, memory and repeat. A "09" reply answers the user's own mode choice. handleAudioData tests only "06", "0B" and "0F", so "09" falls through to handleOtherInfo. The only section that acts on it is ChangeAudioMode, which swaps the play and song button images and tags and updates its menu. The javadoc of ChangeAudioMode states the consequence itself: a "09" reply updates the buttons but not the mode that ChangePlayState.onClick checks.

So after a mode change from the menu, the panel is partly in the new mode and partly in the old one. Take "0901" arriving while mCurrentMode is 0. ChangeAudioMode shows the search image, hides stop and previous, and retags next. mCurrentMode stays 0, though. The play button still toggles its selected state and sends "20" or "21". The song list stays visible and the FM text stays hidden. EQ, memory and repeat stay visible. No "6" query goes out, so the FM frequency never arrives. This continues until something triggers a "0B" reply, and the panel only sends "B" once, when the view is created.

The OFF mode has its own gap. On "0B04", handleAudioMode computes off as true and fm and bt as false. It therefore calls setEnable(true) on EQ, memory and repeat, which keeps them enabled and visible on a switched-off speaker. The current info section chooses its views from mCurrentMode and hides both the list and the FM text. Playback, track and volume controls are never switched at all. Those sections do have setEnable methods of their own. In ChangePlayState it chooses the images from mCurrentMode and then enables or disables both buttons. handleAudioMode simply does not call them.

I want one place that turns a reported mode into the state of the whole panel, and both replies routed to it. The routing is the simple part. handleAudioData should send data starting with "09" to handleAudioMode, just like "0B". I add an outer constant CMD_SET_AUDIO_MODE_LONG for "09" next to the "0B" constant so the test reads like its neighbours. handleAudioMode already parses the number after the first two characters, so "0901" and "0B01" both give 1. It also already passes the raw reply on to ChangeAudioMode, and ChangeAudioMode.changeStateFromData accepts both prefixes. With this routing "09" no longer goes through handleOtherInfo, but no helper except ChangeAudioMode reacts to that prefix, and that helper still receives the reply.

I considered the other fix the code suggests: make ChangeAudioMode write mCurrentMode itself when it sees "09", or have it send "B" so that a "0B" reply follows. The first spreads writes of the shared field over two places and still leaves the other sections unswitched. The second costs an extra round trip per mode change and leaves the panel inconsistent until the answer comes. Routing both replies to one handler keeps mCurrentMode written in handleAudioMode only, and the file's header comment already states that rule.

The switching itself moves into a new private method, applyAudioModeToSections, called at the end of handleAudioMode. It keeps the existing grouping: AUX counts with FM, and memory is also off in BT. It adds the OFF case to every section. Playback, track and volume are enabled unless the mode is OFF. Current info, EQ and repeat are enabled unless the mode is FM, AUX or OFF. Memory is enabled only in MP3. Each call keeps the null check the old code had, because the helpers are created in initView and the method must not fail if data arrives earlier. The mode menu is never disabled, which matters: in OFF it is the only way back on.

Order matters in two ways. mCurrentMode must be written before any setEnable call, because the setEnable of ChangeCurrentPlayInfo, ChangePlayState and ChangeSong switch on mCurrentMode rather than on their argument. The play and song images are also set twice, once by ChangeAudioMode.changeStateFromData and once by the setEnable of ChangePlayState and ChangeSong. Both map MP3, AUX and BT to the play image with previous visible and next sending "31", and FM to the search image with stop and previous hidden and next sending "30". For OFF, ChangeAudioMode leaves the images alone and so do the two setEnable switches. The double pass therefore always agrees. I keep the old sequence of query first, then ChangeAudioMode, then the sections.

A disabled play button should not keep looking like it is playing. When ChangePlayState.setEnable receives false, it also clears the selected state of the play button. I leave the tag alone, because onClick always rewrites the play button's tag before sending. The next press after the speaker comes back therefore behaves as before.

Unknown mode numbers need a decision now that two replies feed the handler. Under the present code, "0B07" sets mCurrentMode to 7. It then sends "6" and calls setEnable(true) on EQ, memory, repeat and current info. Every setEnable switch falls to its default branch, and ChangeAudioMode ignores the value. A negative number would pass the "pos < AUDIO_ARRAY.length" check in ChangeAudioMode and index the array below zero. I make handleAudioMode ignore any number outside AUDIO_MODE_MP3 to AUDIO_MODE_OFF. mCurrentMode then keeps the last valid mode and the panel is left as it was. This is a visible difference: an out-of-range mode no longer triggers the play-info query.

Here are the two examples under the new lines. "0901" sets mCurrentMode to 1 and sends "6". ChangeAudioMode switches to FM images and the FM menu entry. The list hides and the FM text shows. EQ, memory and repeat hide. Play, track and volume stay enabled, and the play button now sends "20" without toggling. "0B04" sets mCurrentMode to 4 and sends nothing. The menu selection stays where it was. Current info hides both views. EQ, memory and repeat are disabled and hidden. Play, stop, previous, next, the volume bar and mute are disabled, and the play button loses its selection. A later "0B00" re-enables all of them and shows the list.

Several comments become false and must be mended. The mCurrentMode field comment should say the mode is first set by a "0B" or "09" reply carrying a known mode. The handleAudioData javadoc should list "09" with "0B". The EQ setEnable comment should mention OFF alongside FM and AUX. The ChangeAudioMode javadoc should say that its "09" reply now reaches handleAudioMode and changes mCurrentMode. The comment in onViewCreated about the "0B" chain stays true. The file header's statement that only handleAudioMode writes mCurrentMode also stays true, because the new method only reads the mode it is given.

Nothing outside the panel changes. Callers only construct the plugin from a device, and no command text or reply parsing changes. The menu still sends "9" plus the position. Replies are still split by the same prefixes, and "09" and "0B" are parsed identically.

A test should feed handleAudioData the replies "0901", "0B04", "0B00" and "0B07" through the event path with a stubbed sender. After "0901" it should check that mCurrentMode is 1, that "6" was sent, and the visibility of the list, FM text, EQ, memory and repeat. After "0B04" it should check that no "6" was sent and that play, song and volume views are disabled while the mode menu stays enabled. After "0B07" it should check that nothing changed and nothing was sent. It should also check that a play button click after "0901" sends "20" twice in a row without changing the selected state.

@@ -59,6 +59,9 @@
 	 */
 	public static final String CMD_GET_AUDIO_MODE_LONG = "0B";
 	private static final String CMD_GET_AUDIO_MODE = "B";// 音频模式查询命令
+	// Reply to the mode change that ChangeAudioMode sends as "9" plus the mode; it carries the
+	// new mode in the same place as a "0B" reply.
+	private static final String CMD_SET_AUDIO_MODE_LONG = "09";// 音频模式切换应答
 	private static final String PLAY_INFO_0603 = "0603";
 	private static final String PLAY_INFO_0602 = "0602";
 	private static final String PLAY_INFO_0601 = "0601";
@@ -82,8 +85,8 @@
 	private final MainApplication app;
 	private Activity mActivity;
 	/**
-	 * Stays at -1 until the first "0B" reply. While it does, every setEnable switch on it falls
-	 * through to its default branch and leaves the views alone.
+	 * Stays at -1 until the first "0B" or "09" reply that carries a known mode. While it does,
+	 * every setEnable switch on it falls through to its default branch and leaves the views alone.
 	 */
 	private int mCurrentMode = AUDIO_MODE_INVALID;// 当前播放格式
 	/**
@@ -243,8 +246,9 @@
 	}
 
 	/**
-	 * Tests the prefixes in order "06", "0B", "0F". Anything else, including null or empty data
-	 * turned into "", is offered to every helper.
+	 * Tests the prefixes in order "06", "0B" or "09", "0F". Both the mode query reply "0B" and
+	 * the mode change reply "09" carry the mode and go to handleAudioMode. Anything else,
+	 * including null or empty data turned into "", is offered to every helper.
 	 */
 	private void handleAudioData(String data) {
 		if (StringUtil.isNullOrEmpty(data)) {
@@ -252,7 +256,8 @@
 		}
 		if (data.startsWith(CMD_GET_PLAY_INFO_LONG)) {
 			handlePlayInfo(data);
-		} else if (data.startsWith(CMD_GET_AUDIO_MODE_LONG)) {
+		} else if (data.startsWith(CMD_GET_AUDIO_MODE_LONG)
+				|| data.startsWith(CMD_SET_AUDIO_MODE_LONG)) {
 			handleAudioMode(data);
 		} else if (data.startsWith(CMD_GET_SONG_NAME_LONG)) {
 			handleGetSongInfo(data);
@@ -323,30 +328,50 @@
 	}
 
 	private void handleAudioMode(String data) {
-		// The mode number follows the "0B" prefix; "0B01", for example, gives 1, FM.
+		// The mode number follows the two-character prefix; "0B01" and "0901", for example, both
+		// give 1, FM.
 		int audioMode = StringUtil.toInteger(data.substring(2));
-		// Set before the setEnable calls below, because ChangeCurrentPlayInfo.setEnable chooses
-		// its views from mCurrentMode and ignores its argument.
+		// A number outside the known modes leaves the panel in the last reported mode.
+		if (audioMode < AUDIO_MODE_MP3 || audioMode > AUDIO_MODE_OFF) {
+			return;
+		}
+		// Set before the sections are switched, because the setEnable methods of
+		// ChangeCurrentPlayInfo, ChangePlayState and ChangeSong choose their views from
+		// mCurrentMode.
 		mCurrentMode = audioMode;
+		if (audioMode != AUDIO_MODE_OFF)
+			sendControlMessage(CMD_GET_PLAY_INFO);// 当前模式不是OFF发送查询命令
+		// The raw reply is passed on whole; ChangeAudioMode accepts "0B" as well as its own "09".
+		changeStateFromData(mChangeAudioMode, data);
+		applyAudioModeToSections(audioMode);
+	}
+
+	/**
+	 * Switches every section except the mode menu to match the reported mode. The mode menu
+	 * stays enabled in every mode, so a speaker that is OFF can still be switched on.
+	 */
+	private void applyAudioModeToSections(int audioMode) {
 		boolean off = audioMode == AUDIO_MODE_OFF;
 		// AUX is grouped with FM here, so in AUX mode the song info, EQ, memory and repeat
 		// controls are disabled as well.
 		boolean fm = audioMode == AUDIO_MODE_FM || audioMode == AUDIO_MODE_AUX;
 		boolean bt = audioMode == AUDIO_MODE_BT;
-		if (!off)
-			sendControlMessage(CMD_GET_PLAY_INFO);// 当前模式不是OFF发送查询命令
-		// The raw "0B" reply is passed on whole; ChangeAudioMode accepts "0B" as well as its own
-		// "09".
-		changeStateFromData(mChangeAudioMode, data);
+		// Playback, track and volume controls are usable in every mode except OFF.
+		if (mChangePlayStae != null)
+			mChangePlayStae.setEnable(!off);
+		if (mChangeSong != null)
+			mChangeSong.setEnable(!off);
+		if (mChangeVolume != null)
+			mChangeVolume.setEnable(!off);
 		if (mChangeCurrentInfo != null)
-			mChangeCurrentInfo.setEnable(!fm);
+			mChangeCurrentInfo.setEnable(!fm && !off);
 		if (mChangeEQMode != null)
-			mChangeEQMode.setEnable(!fm);
-		// Memory selection is also disabled in BT mode. In MP3 mode all four sections are enabled.
+			mChangeEQMode.setEnable(!fm && !off);
+		// Memory selection is also disabled in BT mode. In MP3 mode all sections are enabled.
 		if (mChangeMemoryMode != null)
-			mChangeMemoryMode.setEnable(!bt & !fm);
+			mChangeMemoryMode.setEnable(!bt && !fm && !off);
 		if (mChangeRepeatMode != null)
-			mChangeRepeatMode.setEnable(!fm);
+			mChangeRepeatMode.setEnable(!fm && !off);
 	}
 
 	private void handleGetSongInfo(String data) {
@@ -571,6 +596,11 @@
 			}
 			mPlayCtrlView.setEnabled(enable);
 			mStopPlayView.setEnabled(enable);
+			// A switched-off speaker is not playing, so the play button no longer shows as
+			// playing.
+			if (!enable) {
+				mPlayCtrlView.setSelected(false);
+			}
 		}
 
 		@Override
@@ -902,7 +932,8 @@
 		public void setEnable(boolean enable) {
 			mEQAjustView.setEnabled(enable);
 			mPopMenu.setPopMenuEnable(enable);
-			// Disabling also hides the label, so EQ disappears in FM and AUX modes.
+			// Disabling also hides the label, so EQ disappears in FM and AUX modes and while the
+			// speaker is OFF.
 			mEQAjustView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		}
 
@@ -1049,8 +1080,8 @@
 
 	/**
 	 * Sends "9" plus the menu position, and the positions line up with the AUDIO_MODE constants 0
-	 * to 3. Only a "0B" reply changes mCurrentMode, in handleAudioMode; a "09" reply here updates
-	 * the buttons but not the mode that ChangePlayState.onClick checks.
+	 * to 3. The "09" reply to that command and the "0B" query reply both go to handleAudioMode,
+	 * which changes mCurrentMode and the other sections and then passes the reply on here.
 	 */
 	private class ChangeAudioMode implements AudioSoundSet,
 			AbstractPopWindow.OnActionPopMenuItemSelectListener {
